When the KYC step finishes with a redirect URL, whoever passed a TaskCallback never hears the outcome. The callback only fires with a failure if the deep link handler is missing; once the redirect starts, neither success nor failure follows, and an exception during it escapes uncaught. Callers therefore cannot tell a finished step from a stuck one. We want the callback to receive success once the redirect has been handed over, and failure, under the existing error code, if it throws. Such an exception should be logged rather than crash the app, even without a callback. Cancellation should still report nothing.

Once a DeepLinkHandler is available, doAction takes one of two routes. If isLinkType says the URL is a LinkType.TASK_PATH, it launches deepLinkHandler.handleUrl(redirectUrl) in context.lifecycleScope and returns. Otherwise it launches handleBackAndNavigate in the same scope. Neither route touches taskResult, and the comment above the first one says so outright. The missing-handler branch just before them does call onFailure, so a caller hears about that problem but not about anything that happens afterwards.

The second half of the problem is what happens when the navigation throws. Both launch blocks are bare, so an exception from handleUrl or handleBackAndNavigate leaves the coroutine uncaught, which on Android normally brings the process down. That fits badly with the missing-handler branch, where the task turns a problem into a reported failure. The callback has a failure channel already, and these two routes simply do not use it.

The smallest idea would be to call taskResult?.onSuccess() right after each launch. I reject it because it would report success as soon as the coroutine suspends for the first time, before the outcome is known, and a later exception would contradict it. The report has to come from inside the coroutine, after the navigation call returns. Since both routes need the same try and the same two callback calls, I put them in one private helper, launchAndReport, which takes the navigation as a suspend lambda. The lambda has CoroutineScope as its receiver, so each call keeps the same kind of context it has inside launch today.

Inside the helper, the try covers only the navigation, and onSuccess sits after it. If onSuccess were inside the try, an exception thrown by the caller's own callback would be caught and answered with onFailure, so one run would report both outcomes. The failure branch leaves through return@launch, which means each run reports at most once.

Cancellation needs its own branch. The navigation may well close the activity, and lifecycleScope is cancelled when the activity is destroyed. If the navigation is suspended at that moment, it sees a CancellationException, and treating that as a KYC failure would be wrong. I catch it first and rethrow it, so nothing is reported. One consequence is that a timeout escaping from the handler as a TimeoutCancellationException is also silent. If the scope is already cancelled before launch, the body never runs and nothing is reported either. For other problems I catch Exception rather than Throwable, so serious errors still surface.

Take a task-path redirectUrl for which handleUrl returns normally. Today the callback receives no call at all; with the new lines it receives one onSuccess. Now take a URL that is not a task path, with no KYC_NEW_FLOW_BACK_POINT_STACK in the bundle, and suppose handleBackAndNavigate throws an IllegalStateException. Today null is passed as the stack and the exception escapes the coroutine. With the new lines null is still passed, but the exception is logged through Timber and the callback receives onFailure("KYC_FINISHED_TASK_ERROR", "Failed to follow the redirect URL").

I keep the existing error code for the new failure, because a caller that branches on the code then treats both cases as the same failed task, and the message tells them apart. The code moves into a private constant now that two places use it, with its value unchanged. When taskResult is null, a failed navigation is only logged. That is a deliberate change from an uncaught exception, and it is why the log call matters.

Success here means that the navigation call returned, not that the destination finished its work. If handleUrl starts further work of its own, that work probably outlives the report. WebViewActivity constructs the task and WebViewFragment passes it as flowTask, both with no arguments, so they compile as before. What their callbacks do on onSuccess still has to be checked, since a callback that closes the screen would now run after the redirect. The two comments about reporting also have to change, because they would otherwise be false, and the file header, which says nothing about reporting after a redirect, should now describe it.

A test should use a fake DeepLinkHandler and a recording TaskCallback. It should pin exactly one onSuccess per route when the navigation returns, and no call while it is still suspended. It should also pin one onFailure with the existing code when it throws, and no call when the scope is cancelled midway. A callback whose onSuccess throws should not receive onFailure as well.

@@ -3,7 +3,8 @@
  * counts as immediate success. Otherwise a DeepLinkHandler is fetched through the Hilt application
  * entry point. The URL is then either handled directly as a task path or passed, with the
  * back-point stack, to handleBackAndNavigate, and both of these run in the activity's
- * lifecycleScope.
+ * lifecycleScope. The callback gets onSuccess once that call returns and onFailure if it throws.
+ * If the scope is cancelled first, because the activity is destroyed, nothing is reported.
  */
 package com.briretia.paylater.challenge.task
 
@@ -16,11 +17,42 @@
 import com.briretia.paylater.deeplink.DeepLinkHandlerHolder
 import com.briretia.paylater.utils.handleBackAndNavigate
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import timber.log.Timber
 
 class KycFinishedTask : ActionHandler {
+
+    private companion object {
+        const val ERROR_CODE = "KYC_FINISHED_TASK_ERROR"
+    }
+
+    /**
+     * Runs [navigate] in the activity's lifecycleScope and reports its outcome to [taskResult].
+     * Success means that the redirect was handed over, not that its destination has finished.
+     */
+    private fun launchAndReport(
+        context: FragmentActivity,
+        taskResult: TaskCallback?,
+        navigate: suspend CoroutineScope.() -> Unit,
+    ) {
+        context.lifecycleScope.launch {
+            try {
+                navigate()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure of the KYC step.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "KycFinishedTask failed to follow redirectUrl")
+                taskResult?.onFailure(ERROR_CODE, "Failed to follow the redirect URL")
+                return@launch
+            }
+            // Kept outside the try, so an exception from the callback is not reported as a failure.
+            taskResult?.onSuccess()
+        }
+    }
 
     /**
      * Returns the deep link handler, or null if it cannot be resolved.
@@ -51,21 +83,21 @@
         }
         val deepLinkHandler = resolveDeepLinkHandler()
         if (deepLinkHandler == null) {
-            // This fixed code and message are the only failure this task reports.
-            taskResult?.onFailure("KYC_FINISHED_TASK_ERROR", "DeepLinkHandler is not available")
+            // Shares its code with a failed redirect; only the message tells the two apart.
+            taskResult?.onFailure(ERROR_CODE, "DeepLinkHandler is not available")
             return
         }
 
         // Task-path links are handled in place, and the method returns before the back-stack
-        // navigation. taskResult is not called on this path or the next one.
+        // navigation. On this path and the next one launchAndReport calls taskResult.
         if (deepLinkHandler.isLinkType(Uri.parse(redirectUrl), LinkType.TASK_PATH)) {
-            context.lifecycleScope.launch {
+            launchAndReport(context, taskResult) {
                 deepLinkHandler.handleUrl(redirectUrl)
             }
             return
         }
 
-        context.lifecycleScope.launch {
+        launchAndReport(context, taskResult) {
             // A null back-point stack is passed through as is when the bundle lacks that key.
             handleBackAndNavigate(
                 context,
